The close icon is drawn correctly only when the view is exactly square and has no padding. It sizes itself from the shorter side but always starts at the top-left corner. In a wider or taller view the circle and cross sit against the left or top edge instead of in the middle. Padding set on the view is ignored, so the icon can draw under it or past it.

The icon should sit in the middle of the padded content area. If padding leaves no room, nothing should be drawn. Square, unpadded views must look exactly as they do now.

Today drawIcon takes getWidth() and getHeight(), keeps the smaller as size, and derives all geometry from that number alone. The circle centre is (size / 2, size / 2), the radius is center * 2 / 3, and the cross runs between size / 3 and twice that on both axes. Every coordinate is measured from the canvas origin. The drawing therefore always fills the top-left size×size square of the view, whatever the view's real shape is.

That is fine for the layout params the constructor sets, which are square. The view can still end up non-square, though. A parent might stretch it, a caller might replace the params, or a toolbar might give it the full bar height. Take a 200×120 view. Today size is 120, the circle is centred at (60,60) and the cross spans x from 40 to 80. The icon hugs the left edge and leaves 80 empty pixels on the right. The comment says the shorter side keeps the icon inside the view. That is true, but it says nothing about centring, and centring is what anyone would expect from a button.

Padding is the second gap. The view never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A caller who pads the view to enlarge its touch area would expect a smaller icon in the middle. Instead the icon is still drawn to the full edges. Both problems have one cause: the geometry has no origin and no content box, only a size.

My fix keeps the existing formulas and gives them an origin. I compute the content width and height as the view size minus the padding on each axis, and take the shorter of the two as size. I then place the size×size square in the middle of that content area with a small static helper. The helper returns start plus half of what is left over on that axis. Every circle and line coordinate is then offset by originX or originY.

I prefer this to rewriting the geometry around a separate centre point. The current integer arithmetic, including center * 2 / 3 and size / 3, then produces exactly the same pixels as today whenever the origin is (0,0). A square view without padding has that origin, so nothing changes for the common case.

I considered computing the square once in onSizeChanged and caching it in fields. That has a flaw: a later setPadding call changes the content area without changing the view's size, so the cached box would go stale. The arithmetic is trivial, so I compute it on every draw.

Padding can also exceed the view, or the view can be drawn before layout at zero size. In those cases contentWidth or contentHeight is zero or negative. Today a zero size still issues drawCircle with radius 0 and a fill radius of -2, plus degenerate lines. With padding taken into account, size could even go negative. So I draw only when size > 0, inside the showIcon branch. The call to super.onDraw after the branch is untouched, so it still runs on every call, as its comment says.

When the leftover space on an axis is odd, the integer division puts the extra pixel after the square. For example, a content width of 121 with size 120 gives an offset of 0 from the padding. This matches how the existing code already truncates, and I state it in the helper's comment. The hardware-acceleration check before the geometry stays as it is.

Take the 200×120 view with no padding under the new lines. Size stays 120, originX is (200 - 120) / 2 = 40 and originY is 0. The circle centre moves to (100,60) with radius 40 for the outline and 38 for the fill. The cross runs from (80,40) to (120,80) and from (120,40) to (80,80). So the icon occupies the box from (40,0) to (160,120), where today it occupies (0,0) to (120,120). For a 120×120 view with padding 10 on every side, the content area is 100×100 and the origin is (10,10). The radius becomes 50 * 2 / 3 = 33 and the centre is (60,60). The cross spans 33 to 66 from the origin, so 43 to 76 in view coordinates. Today that padded view would draw the full-size icon with radius 40. A 120×120 view without padding gives centre 60, radius 40 and cross corners 40 and 80, exactly as before.

For callers, a view built with new CloseIconView(context, 40, true) and laid out square behaves as today. The existing drawing tests render 30×30 views without padding, so their bitmaps should stay the same. The disabled path is unaffected: when showIcon is false nothing is drawn and super.onDraw still runs. A new test should render a non-square bitmap, for example 60×30, and check that the white cross pixels lie around x = 30 and not around x = 15. A padded view should also be checked for a shrunken icon, and a view whose padding swallows it entirely should draw nothing and not crash. I also update the header comment and the layout-size comment in the constructor, so they say that padding and shape now shape the drawn icon.

@@ -5,7 +5,8 @@
  * both to a private constructor; that constructor does the real setup only when enabled and stops
  * the measurement at the end. onDraw and onMeasure apply the same check, so a disabled view draws
  * no icon and measures as 0×0. The paints are created only when showIcon is true, and drawIcon
- * reads them only under that same flag.
+ * reads them only under that same flag. The icon is a square as large as the shorter side of the
+ * padded content area, centred inside it, so padding and a non-square shape shrink or move it.
  */
 package com.facebook.ads.internal;
 
@@ -94,7 +95,8 @@
             final RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int) (size * ViewUtils.density), (int) (size * ViewUtils.density));
             // Size is in dp and becomes pixels through ViewUtils.density, truncated to int; for
             // example 60 at density 2.0 gives 120×120. The two alignment rules only take effect
-            // when the parent is a RelativeLayout.
+            // when the parent is a RelativeLayout. Any padding set on the view is taken out of
+            // this box before the icon is drawn.
             buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             setLayoutParams(buttonLayoutParams);
@@ -116,6 +118,12 @@
         return DexBridge.startMeasureIfSDKEnabled(key);
     }
 
+    // Returns where a square of the given size starts so that it sits centred in the available
+    // span beginning at start; an odd leftover pixel goes after the square.
+    private static int centeredStart(int start, int available, int size) {
+        return start + (available - size) / 2;
+    }
+
     protected void drawIcon(Canvas canvas) {
         if (this.showIcon) {
             // On API levels below 17, a hardware-accelerated canvas makes the view switch to a
@@ -124,25 +132,37 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
-            final int width = getWidth();
-            final int height = getHeight();
-            // Using the shorter side keeps the icon square and fully inside a non-square view.
-            final int size = Math.min(width, height);
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int contentWidth = getWidth() - left - getPaddingRight();
+            final int contentHeight = getHeight() - top - getPaddingBottom();
+            // Using the shorter side of the padded content area keeps the icon square and fully
+            // inside a non-square view.
+            final int size = Math.min(contentWidth, contentHeight);
 
-            final int center = size / 2;
-            // Example for a 120×120 view: center 60, radius 40 for the outline and 38 for the
-            // fill.
-            final int radius = center * 2 / 3;
-            canvas.drawCircle(center, center, radius, this.outlinePaint);
-            canvas.drawCircle(center, center, radius - 2, this.fillPaint);
+            // Padding can leave no room at all; then no icon is drawn.
+            if (size > 0) {
+                // The square is centred along the longer side, so a 200×120 view draws the icon
+                // in the box from (40,0) to (160,120) instead of against the left edge.
+                final int originX = centeredStart(left, contentWidth, size);
+                final int originY = centeredStart(top, contentHeight, size);
 
-            // For the same 120-pixel view, spacing is 40 and length 80, so the two strokes run
-            // corner to corner across the middle-third box from (40,40) to (80,80).
-            final int spacing = size / 3;
-            final int length = spacing * 2;
+                final int center = size / 2;
+                // Example for a 120×120 view without padding: center 60, radius 40 for the
+                // outline and 38 for the fill.
+                final int radius = center * 2 / 3;
+                canvas.drawCircle(originX + center, originY + center, radius, this.outlinePaint);
+                canvas.drawCircle(originX + center, originY + center, radius - 2, this.fillPaint);
 
-            canvas.drawLine(spacing, spacing, length, length, this.crossPaint);
-            canvas.drawLine(length, spacing, spacing, length, this.crossPaint);
+                // For the same 120-pixel view, spacing is 40 and length 80, so the two strokes
+                // run corner to corner across the middle-third box from (40,40) to (80,80),
+                // shifted by the origin of the icon square.
+                final int spacing = size / 3;
+                final int length = spacing * 2;
+
+                canvas.drawLine(originX + spacing, originY + spacing, originX + length, originY + length, this.crossPaint);
+                canvas.drawLine(originX + length, originY + spacing, originX + spacing, originY + length, this.crossPaint);
+            }
         }
         // The superclass draw runs after the icon on every call, including when showIcon is false.
         super.onDraw(canvas);
